An observer that is limited to one object still writes a packet to its client on every update from the data handler. When the changed conditions hold nothing with the wanted id, the client gets a packet with a change type and no data at all. The filter also takes only a single id, so a client interested in a few objects must either take everything or be limited to one. Updates that concern none of the objects of interest should not be sent. It should also be possible to follow several objects, and to add, remove or clear them while the observer is running.

Today `DataObserver` keeps one `int objectId`, with -1 meaning "no filter". `ö(int)` sets it. `writeData` resets the shared response with `Ł()` and stamps the change type with `ł`. If the argument is a non-empty Vector and an id is set, it walks the vector and sends a one-element Vector holding the first element whose `ƍ()` equals the id, then stops looking. The weakness is in what happens when no element matches. The loop simply ends, neither `Ŀ` nor `ķ` is called, and the method still falls through to `service.M(requestId, response)`.

For the initial snapshot that empty packet has a purpose, because the client expects a handshake. For an update it is pure noise. Every change anywhere in the data type, whatever object it concerns, produces a write to every filtered client.

A concrete case shows it. Say the vector is [A with ƍ 3, B with ƍ 7], the change type is 1, and the filter was set by `ö(5)`. The present lines call `Ł()` and `ł(1)`, find no match, and hand `M` a response carrying the change type 1 and nothing else. The library service sets a single key this way before `õ`, so this is probably what its clients get on every unrelated change.

The second gap is that the filter holds exactly one id. A client that cares about objects 3 and 7 must either drop the filter and receive everything, or run two observers. Running two would mean two handler registrations writing through the same request id, which is messier than one observer with a wider filter.

I want the filter to become a set of ids held in a `Vector` of `Integer`, with a separate boolean that says whether filtering is on. Keeping an explicit flag, rather than treating an empty set as "no filter", matters for removal. If a client removes the last id it is following, it should not suddenly be flooded with every object of the type. With the flag, removing the last id leaves filtering on with nothing selected, so updates stop until an id is added or the filter is cleared on purpose.

`ö(int)` has to keep its present meaning for existing callers. Calling `ö(key)` before `õ` must still filter the initial snapshot to that one object, and `ö(-1)` must still mean no filter. So `ö` replaces whatever ids were set with just the given one, or turns filtering off when given -1. On top of that come add, remove, clear and two read accessors: a copy of the id set and whether filtering is on. Adding -1 is rejected with an IllegalArgumentException, because -1 is the reserved "no filter" value in `ö` and could never be told apart there. Adding an id that is already present is a no-op.

All of these accessors are synchronized on the observer. That is the same lock `writeData` already holds while it refills the one shared response object, so a packet is always built against one steady filter. A write can never see half of a clear or an add.

The selection moves into a private helper. The helper walks the vector in order, casts each element to `Valued` as the present loop does, and keeps an element when its id is in the set and that id has not been taken yet. The "first occurrence per id" rule is deliberate. With a single id it reproduces today's `break` exactly: one element, the first match, wrapped in a fresh Vector. So the library service's packets look the same whenever something does match. With several ids, the result keeps the vector's order.

In `writeData` the selection now runs before `Ł()`, so nothing in the response is touched for a packet that will not be sent. If filtering is on, the argument is a non-empty Vector, nothing matches and the change type is not 0, the method logs with `be.ϋ` and returns without writing. The initial snapshot, change type 0, is never skipped. Its no-match case still leaves the response without `Ŀ` or `ķ` and still goes to `M`, just as today. The handshake comment on `writeInitialData` therefore stays true.

The branch for null, an empty Vector or a non-Vector argument is left alone and still calls `ķ`. An unfiltered non-empty Vector still goes through `Ŀ( changedConditions )` as the same object.

With the new lines, the example [A ƍ 3, B ƍ 7] with change type 1 and `ö(5)` returns early, and `M` is not called. With `ö(7)` followed by adding 3, the same input sends `Ŀ` with [A, B], in vector order, and change type 1. With `ö(7)` alone the result is [B], exactly what the present loop produces. If 7 is then removed, filtering stays on with an empty set. An update is skipped, and an initial snapshot would go out with change type 0 and no data.

One interaction to check is the `service == null` path, where the observer detaches itself after its first write. Skipping updates cannot leave such an observer attached forever. Its first write is the initial snapshot, which is never skipped, so it still detaches at the same point as before.

Ids added after `õ` only affect later updates. There is no way from here to ask the handler for the current state of just one object, so the client gets nothing for a newly added object until that object changes. I will say that in the method's documentation rather than invent a fetch. The `update` method and its comment stay as they are. The field comment, the `ö` comment and the `writeData` documentation are rewritten, because they describe a single id and a single matching object. The stale note about elements implementing some other interface becomes `Valued`, which is what the cast actually uses.

Tests should pin down several behaviours. An update with no matching element produces no call to `M`, while an initial snapshot with no match still does. A single `ö(id)` yields a one-element vector even when two elements share the id. Several ids yield their elements in vector order. `ö(-1)` and clearing both restore unfiltered sending. Removing the last id stops updates instead of sending everything. Adding -1 throws.

@@ -13,6 +13,9 @@
  * a client during an observable session.
  * <P>
  * Responses for this observer are unique for each session.
+ * <P>
+ * The observer can be limited to a set of objects, identified by ƍ(). While limited,
+ * updates that touch none of those objects are not written to the client at all.
  */
 public class DataObserver implements Observer{
 
@@ -24,9 +27,15 @@
     private ob        response;                // unique response message
     private String      requestId;               // for later writes to the client
     /**
-     * -1 means no filter. Otherwise only the element whose ƍ() equals this id is sent.
-     */
-    private int           objectId = -1;           // for later writes to specific objects
+     * Ids (as Integer) of the objects of interest, compared with ƍ() of each element.
+     * Only used while filtering is true.
+     */
+    private Vector        objectIds = new Vector(); // for later writes to specific objects
+    /**
+     * false means no filter. Otherwise only elements whose ƍ() is in objectIds are sent,
+     * even when objectIds is empty.
+     */
+    private boolean       filtering = false;
     private String      dataType;                // for later writes to a specific type of object
 
     //
@@ -49,11 +58,65 @@
     // Methods
     //
     /**
-     * Set the object id of the object you are interested in
-     */
-    public void ö(int id) {
+     * Set the object id of the object you are interested in, replacing any ids set before.
+     * Passing -1 turns the filter off.
+     */
+    public synchronized void ö(int id) {
         // This must be set before õ to filter the initial snapshot, which is written during õ.
-        objectId = id;
+        objectIds.removeAllElements();
+        filtering = (id != -1);
+        if (filtering) {
+            objectIds.addElement(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Add an object of interest to the filter, keeping the ones already set.
+     * <P>
+     * Ids added after õ only affect later updates; the client gets no snapshot of the
+     * added object until it next changes.
+     *
+     * @param id the id as returned by ƍ(); -1 is reserved for "no filter"
+     */
+    public synchronized void addObjectId(int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException("object id -1 is reserved for no filter");
+        }
+        Integer key = Integer.valueOf(id);
+        filtering = true;
+        if (!objectIds.contains(key)) {
+            objectIds.addElement(key);
+        }
+    }
+
+    /**
+     * Remove an object from the filter. Removing the last one keeps the filter on, so
+     * updates stop until another id is added or the filter is cleared.
+     */
+    public synchronized void removeObjectId(int id) {
+        objectIds.removeElement(Integer.valueOf(id));
+    }
+
+    /**
+     * Turn the object filter off; every object is sent again.
+     */
+    public synchronized void clearObjectIds() {
+        objectIds.removeAllElements();
+        filtering = false;
+    }
+
+    /**
+     * @return a copy of the ids of interest; empty if none are set
+     */
+    public synchronized Vector getObjectIds() {
+        return (Vector) objectIds.clone();
+    }
+
+    /**
+     * @return true if only objects of interest are sent
+     */
+    public synchronized boolean isFiltering() {
+        return filtering;
     }
     
     /**
@@ -115,14 +178,31 @@
      * <P>
      * This method is synchronized to guarantee full transmission of the
      * message and to disallow interleaving of multiple messages via the socket.
-     * If an object id was set, only the matching object is sent.
+     * While filtering, only the first element for each id of interest is sent, and an
+     * update containing none of them is not written at all. The initial snapshot is
+     * always written.
      */
     synchronized public void writeData( Object changedConditions, int changeType ) {
         // One response object is refilled for every packet. The lock keeps the initial write and
-        // updates from mixing its contents.
-        int i;
+        // updates from mixing its contents, and keeps the object id filter steady for the packet.
+        boolean hasData = changedConditions instanceof Vector &&
+            ((Vector) changedConditions).size() > 0;
+        Vector selected = null;
 
         be.ϋ("In writeData for data observer");
+
+        //
+        //  Pick out the objects of interest before touching the packet
+        //
+        if (hasData && filtering) {
+            selected = selectObjects((Vector) changedConditions);
+            // An update that touches none of the objects of interest is not sent at all. The
+            // initial snapshot (change type 0) is always sent, so the handshake still happens.
+            if (selected.size() == 0 && changeType != 0) {
+                be.ϋ("DataObserver.writeData skipping update without objects of interest");
+                return;
+            }
+        }
 
         //
         //  Setup for a new packet
@@ -134,21 +214,11 @@
         //
         //  Fill in the data or error ...
         //
-        if ( changedConditions instanceof Vector &&
-            ((Vector) changedConditions).size() > 0 ) {
-            //  If a specific object id was specified, dig it out of the vector
-            if (objectId != -1) {
-                Vector cond = (Vector) changedConditions;
-                for (i = 0; i < cond.size(); i++) {
-                    Object o = cond.elementAt(i);
-                    // the elements are assumed to implement dc, which provides the id
-                    if (((Valued) o).ƍ() == objectId) {
-                        Vector newCond = new Vector();
-                        newCond.addElement(o);
-                        response.Ŀ(newCond);
-                        // found the one we wanted; done
-                        break;
-                    }
+        if (hasData) {
+            if (filtering) {
+                // An initial snapshot without any object of interest carries no data.
+                if (selected.size() > 0) {
+                    response.Ŀ(selected);
                 }
             } else {
                 response.Ŀ( changedConditions );
@@ -177,6 +247,26 @@
     //
     // Private methods
     //
+
+    /**
+     * Collect the elements whose ƍ() is one of the ids of interest, in vector order.
+     * Only the first element for each id is kept.
+     * Must be called with the lock on this observer held.
+     */
+    private Vector selectObjects(Vector cond) {
+        Vector found = new Vector();
+        Vector seen = new Vector();
+        for (int i = 0; i < cond.size(); i++) {
+            Object o = cond.elementAt(i);
+            // the elements are assumed to implement Valued, which provides the id
+            Integer id = Integer.valueOf(((Valued) o).ƍ());
+            if (objectIds.contains(id) && !seen.contains(id)) {
+                seen.addElement(id);
+                found.addElement(o);
+            }
+        }
+        return found;
+    }
 
     /**
      * Attach the instantiated observer to the data handler necessary for the request.
